Loop playback has several problems. The playback thread spins flat out with no pause, so it keeps a core busy for as long as a loop plays. Each pass restarts from whenever the thread happens to notice the end marker, so the loop slowly drifts late. A pad tapped during an overdub is sounded a second time by the loop right away. Stopping an overdub adds a second end marker to the take. A quick stop and play can leave two playback threads running. Playback should wait for each hit, keep steady time, and stop cleanly.

Today playLoop starts an anonymous thread whose body is a bare while loop over estado == PLAYING || estado == OVER. Every iteration logs "while PLAY", recomputes delta, reads the entry at contToques and sounds it if its time has come. Nothing in that loop ever sleeps or waits. On a phone this holds a core at full load for the whole time a loop plays and floods the log with two lines per iteration. This is the main weakness, and it shapes the rest of the work. Once the thread sleeps between hits, the timing, the cursor handling and the thread lifetime all have to be thought through again.

The second problem is drift. When contToques reaches arrLoop.size(), the thread sets momentoInicio = System.currentTimeMillis(). The end marker only fires when delta >= tempo, and that is always a little after its nominal time. Each pass therefore starts late by however long the thread took to notice, and the error adds up. Take [(300,2),(900,5),(1200,-1)] and a marker noticed 3 ms late. Pad 2 on the second pass sounds 1503 ms after the first start instead of 1500 ms, and after a hundred passes the loop is about 300 ms behind where it should be. A sleeping thread will usually wake a millisecond or two late, so without a fix the drift would get worse, not better.

The fix is to advance the start instead of resetting it. The loop length is the time of the last entry, which is the end marker: stopRecording always appends it last, and addToqueOver only inserts at contToques, which is below the size. I will put the wrap-around in its own method, reiniciarPassagem, which adds that length to momentoInicio. With the same 3 ms late wake, the new start is 1200 ms after the old one, delta on the new pass is already 3, and pad 2 sounds at exactly 1500 ms. One case needs a guard. If the thread has fallen a whole loop behind, for example while the process was starved, advancing by one length would fire the missed entries in a burst. So when the clock is still at least one length past the new start, the start is taken from the clock again, as today.

The third problem is in addToqueOver. During an overdub, MainActivity switches estado from PLAYING to OVER and sends each tap to addToqueOver. That inserts the tap at contToques, which is exactly the index the thread reads next. The tap's time is the current elapsed time, so it is always already due. On its next iteration the thread reads the new entry, sees delta >= tempo and plays it. The player hears their own hit twice, once from the pad and once from the loop a moment later. The insertion position is right, because it keeps the list in time order. What is missing is moving the cursor past the new tap, so it is heard from the loop only on the following passes.

Moving the cursor from the UI thread while the playback thread also changes it is a read-modify-write race on a volatile field. The wrap-around also changes contToques and momentoInicio as a pair. arrLoop is a Collections.synchronizedList, which locks on the list itself. So synchronized (arrLoop) is the lock both sides already share for each element operation. I will take it around reading the time, inserting and moving the cursor in addToqueOver, and around one whole step of the playback thread, including the wrap-around. Because the wrap happens in the same locked block that passes the last entry, an overdub sees contToques equal to the size only after the last entry could not be read. The existing try/catch around the insert stays as a safeguard.

The sound itself is played outside the lock. tocarSP may take a moment, and holding the list during it would stall the UI thread on the next tap. The thread reads the pad and moves the cursor under the lock, then releases it and plays. While waiting, it sleeps for tempo minus delta, which is positive in that branch. An overdub during the sleep does not change which entry comes next, because the new tap goes before it and the cursor moves past the tap. So the thread does not need to be woken for that.

The fourth problem is the thread's lifetime. It only checks estado, so a stopLoop followed quickly by playLoop can set estado back to PLAYING before the old thread has looked. Then two threads play the same take and fight over contToques. With a sleeping thread this becomes likely rather than rare, because the old thread may sleep through the whole stop. I will give each play a session number. playLoop ends the previous session and starts a new one. The thread captures its number, keeps running only while that number is current, and checks again just before sounding, so a stale thread never adds a last stray hit. The thread is also kept in a field so that stopLoop and playLoop can interrupt its sleep. It then leaves at once instead of after up to a whole gap between hits. The InterruptedException is swallowed, and the loop condition decides whether to go on.

I considered a wait/notify pair on a lock object instead of sleep and interrupt. But the only events that must wake the thread are stop and a new play, and both end the session. Interrupt covers that with less state. A Handler on a separate looper would also work, but it would replace the simple thread the class already uses and add code outside this file's style.

The fifth problem is in stopLoop. It calls stopRecording when estado is RECORDING or OVER. In OVER the take already ends with its marker, so stopping an overdub appends a second marker at the elapsed time within the current pass, after the first one. Repeated overdubs pile up markers. Under the new wrap-around the last entry defines the loop length, so a stray marker would shorten the next pass. The marker is appended only for RECORDING now. An overdub stops and the take keeps its length. estado still ends as STOPED whenever the list is not empty, so the state asserts in the tests keep passing.

Errors have to be handled differently too. Today any exception inside the step is logged as " erro Tocar " and the loop simply tries the same index again. A malformed entry would be retried forever at full speed. Under the new code the step logs the same message, moves the cursor past the entry and goes on, so a bad entry is skipped. tocarSP and the UI post are wrapped in their own try/catch with that log line, so a failure there does not kill the thread. The empty-list case, which cannot normally happen while playing, ends the thread instead of spinning. The per-iteration "while PLAY" and "pad" log lines go away, since they only made sense for a spinning loop.

playLoop keeps its guard, the callback removal, and the stopRecording call for a running take. estado still becomes PLAYING, and contToques and momentoInicio are still reset, now under the lock, before the thread starts. The end marker is still passed to tocarSP and animarPadLoop as before, because I cannot be sure what those do with -1 and that behaviour is not part of this task.

Several comments become false and need rewriting: the class header that says the thread polls the clock, the contToques and momentoInicio notes, the addToqueOver and stopLoop comments, and the worked example on the thread. The example keeps its numbers but now says the next pass starts 1200 ms after the previous one.

A test should pin down several things. A tap via addToqueOver while OVER leaves contToques one higher and the tap at the old index. After a stop from OVER the take ends with exactly one entry whose pad is -1. A stop followed by play in the same call sequence leaves estado PLAYING. It should also check that, with a fake clock-free check, reiniciarPassagem moves momentoInicio forward by the marker's time when the thread is on schedule.

@@ -1,10 +1,12 @@
 /*
  * Records drum pad taps as timestamped entries and replays them in a repeating loop. preIniciaLoop
  * plays four count-in beeps and, two seconds later, iniciarLoop clears the take and starts the
- * clock. Taps arrive through addToque or addToqueOver, and stopLoop or playLoop closes the take
- * with an end marker. playLoop then runs a background thread that polls the clock, fires each
- * entry whose time has passed, and restarts after the last one. The state, cursor and start time
- * are shared between the UI thread and that thread.
+ * clock. Taps arrive through addToque or addToqueOver, and stopLoop or playLoop closes a take being
+ * recorded with an end marker. playLoop then runs a background thread that sleeps until the next
+ * entry is due, fires it, and starts each new pass one loop length after the previous one. The
+ * state, cursor and start time are shared between the UI thread and that thread; the cursor and
+ * start time change under the arrLoop lock, and each play gets its own session so that a stale
+ * playback thread leaves instead of playing along.
  */
 package com.syvevia.drum.bateria.best.melhor;
 
@@ -41,12 +43,27 @@
 
 
     /**
-     * Index of the next entry to play; addToqueOver also inserts at this index.
+     * Index of the next entry to play; addToqueOver inserts at this index and then moves past the
+     * new tap. While playing, the cursor and momentoInicio are changed only under the arrLoop lock.
      */
     public volatile int contToques = 0;
+
+    /**
+     * Time zero of the take while recording, and start of the current pass while playing. Each
+     * pass starts one loop length after the previous one, not at the moment the thread noticed
+     * the end marker.
+     */
     public volatile long momentoInicio = 0, delta;
 
     public volatile int estado = VAZIO;
+
+    /**
+     * Each playLoop opens a new session and stopLoop closes it. A playback thread keeps running
+     * only while its own session is the current one, so a stop followed at once by a play never
+     * leaves two threads sounding the same take.
+     */
+    private volatile int sessaoPlay = 0;
+    private Thread threadLoop;
 
     /**
      * Both handlers use the looper of the thread that constructs Loop, so both delayed runnables
@@ -78,21 +95,25 @@
 
     /**
      * Inserting at contToques puts the tap just ahead of the next entry due, which keeps the list
-     * in time order during playback. An index above the list size throws, and then the tap is not
-     * stored.
+     * in time order during playback. The cursor then moves past the new tap, so the playback
+     * thread does not sound again in this pass what the player has just played; it comes back on
+     * the next pass. Time and insertion are taken under the list lock, so the playback thread
+     * cannot start a new pass in between. An index above the list size throws, and then the tap
+     * is not stored.
      */
     public void addToqueOver(Integer numeroPad) {
 
-        long t = System.currentTimeMillis() - momentoInicio;
-
-
         List arrToque = new ArrayList();
-        arrToque.add(t);
-        arrToque.add(numeroPad);
-        try {
-            arrLoop.add(contToques, arrToque);
-        } catch (Exception e) {
-
+        synchronized (arrLoop) {
+            long t = System.currentTimeMillis() - momentoInicio;
+            arrToque.add(t);
+            arrToque.add(numeroPad);
+            try {
+                arrLoop.add(contToques, arrToque);
+                contToques++;
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -150,12 +171,14 @@
 
     /**
      * Pending count-in callbacks are removed first, so a cancelled count-in cannot start recording
-     * afterwards.
+     * afterwards. Only a take being recorded gets an end marker here; an overdub already ends with
+     * the marker of its take, so stopping it keeps the loop length. The playback thread is then
+     * told to leave and woken from its sleep.
      */
     public void stopLoop() {
         handleCaptura.removeCallbacks(comecaCaptura);
         handlePlayBip.removeCallbacks(playBip);
-        if (estado == RECORDING || estado == OVER) {
+        if (estado == RECORDING) {
             stopRecording();
         }
 
@@ -164,6 +187,7 @@
         } else {
             estado = VAZIO;
         }
+        pararThreadLoop();
     }
 
 
@@ -175,61 +199,19 @@
             if (estado == RECORDING) {
                 stopRecording();
             }
+            pararThreadLoop();
+            final int sessao = sessaoPlay;
+
+            synchronized (arrLoop) {
+                contToques = 0;
+                momentoInicio = System.currentTimeMillis();
+            }
             estado = PLAYING;
-            contToques = 0;
-            momentoInicio = System.currentTimeMillis();
-
-
-            // The loop polls without sleeping, and an entry fires once the elapsed time reaches
-            // its timestamp. With [(300,2),(900,5),(1200,-1)], pad 2 sounds at 300 ms and pad 5 at
-            // 900 ms. At 1200 ms the marker is passed to tocarSP, and then the cursor and clock
-            // reset for the next pass.
-            Thread threadLoop = new Thread(new Runnable() {
+
+            threadLoop = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    while (estado == PLAYING || estado == OVER) {
-
-
-                        Log.i("Log", "while PLAY");
-
-                        delta = (System.currentTimeMillis() - momentoInicio);
-
-                        try {
-                            List listaToque = arrLoop.get(contToques);
-                            final long tempo = (Long) listaToque.get(0);
-                            final int pad = (Integer) listaToque.get(1);
-
-                            Log.i("Log", "pad" + listaToque.get(1));
-
-                            if (delta >= tempo) {
-
-                                MainActivity.tocarSP(pad);
-
-
-                                // The pad animation touches views, so it is posted to the UI
-                                // thread, while the sound is triggered from this thread.
-                                MainActivity.act.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        MainActivity.act.animarPadLoop(pad);
-                                    }
-                                });
-
-
-                                contToques++;
-                            }
-                        } catch (Exception e) {
-                            Log.i("Log ", " erro Tocar " + e);
-                        }
-
-                        if (contToques >= arrLoop.size()) {
-                            contToques = 0;
-                            momentoInicio = System.currentTimeMillis();
-                        }
-
-                    }
+                    tocarLoop(sessao);
                 }
             });
             threadLoop.start();
@@ -239,4 +221,106 @@
     }
 
 
+    /**
+     * Body of the playback thread. Instead of polling the clock without pause, it sleeps until the
+     * next entry is due and leaves as soon as playback stops or a newer session begins. With
+     * [(300,2),(900,5),(1200,-1)], pad 2 sounds at 300 ms and pad 5 at 900 ms. At 1200 ms the
+     * marker is passed to tocarSP, and the next pass starts 1200 ms after the previous one, however
+     * late the thread woke. An entry that cannot be read is logged and skipped.
+     */
+    private void tocarLoop(int sessao) {
+        while (sessao == sessaoPlay && (estado == PLAYING || estado == OVER)) {
+            int pad = 0;
+            boolean tocar = false;
+            long espera = 0;
+
+            synchronized (arrLoop) {
+                if (arrLoop.isEmpty()) {
+                    return;
+                }
+                try {
+                    if (contToques >= arrLoop.size()) {
+                        reiniciarPassagem();
+                    }
+                    List listaToque = arrLoop.get(contToques);
+                    long tempo = (Long) listaToque.get(0);
+                    delta = System.currentTimeMillis() - momentoInicio;
+
+                    if (delta >= tempo) {
+                        pad = (Integer) listaToque.get(1);
+                        tocar = true;
+                        contToques++;
+                        if (contToques >= arrLoop.size()) {
+                            reiniciarPassagem();
+                        }
+                    } else {
+                        espera = tempo - delta;
+                    }
+                } catch (Exception e) {
+                    Log.i("Log ", " erro Tocar " + e);
+                    contToques++;
+                    continue;
+                }
+            }
+
+            if (!tocar) {
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException e) {
+                    // stopLoop or a new playLoop woke the thread; the loop condition decides.
+                }
+            } else if (sessao == sessaoPlay) {
+                final int padTocado = pad;
+                try {
+                    MainActivity.tocarSP(padTocado);
+
+                    // The pad animation touches views, so it is posted to the UI
+                    // thread, while the sound is triggered from this thread.
+                    MainActivity.act.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            MainActivity.act.animarPadLoop(padTocado);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.i("Log ", " erro Tocar " + e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts the next pass of the take. Called with the arrLoop lock held and the list not empty.
+     * The start moves forward by the loop length, the time of the end marker, instead of jumping to
+     * the current clock, so the delay of each wake-up is not added to every following pass. When
+     * the thread has fallen a whole loop behind, the start is taken from the clock again rather
+     * than firing the missed passes in a burst.
+     */
+    private void reiniciarPassagem() {
+        List ultimo = arrLoop.get(arrLoop.size() - 1);
+        long duracao = (Long) ultimo.get(0);
+        long agora = System.currentTimeMillis();
+
+        contToques = 0;
+        momentoInicio += duracao;
+        if (agora - momentoInicio >= duracao) {
+            momentoInicio = agora;
+        }
+    }
+
+
+    /**
+     * Closes the current playback session and wakes its thread, which then leaves on its own.
+     */
+    private void pararThreadLoop() {
+        sessaoPlay++;
+        if (threadLoop != null) {
+            threadLoop.interrupt();
+            threadLoop = null;
+        }
+    }
+
+
 }
